The `is_active` accessor in the common jump bean is harder to read than it needs to be. It wraps a call that can never throw in its own try/catch and has an unreachable fallback return. The `desc`/`description` accessor pairs also repeat the same body twice. Tidy both so each rule lives in one obvious place, with no change in results for any input.

`getIs_active` reads the `is_active` string and tries to treat it as a number first: `Integer.parseInt(is_active) == 1`. If that throws `NumberFormatException`, it falls into a second try block around `Boolean.parseBoolean(is_active)`, which catches `Exception` and ignores it. After all that sits a final `return false`. `Boolean.parseBoolean` never throws; it returns false for null and for anything that is not "true" ignoring case. So the inner try/catch is dead, and the trailing `return false` can never be reached. The try block either returns or throws `NumberFormatException`, and the catch always returns. A reader has to work all that out to see the method simply means "numeric 1, or the word true".

The `description` field has two getters and two setters, `getDesc`/`getDescription` and `setDesc`/`setDescription`, each with a copied body. The pairs exist because the field is serialized as "desc" with "description" as an alternate. Callers probably use both names: the mall adapter reads `data.description`, and other code may well use the `desc` form. Both must stay. What can go is the duplication. The `desc` forms become thin delegates to the `description` forms, so the field is only touched in one getter and one setter. A short comment says why the alias exists.

I considered turning `getIs_active` into explicit string comparisons against "1" and "true". That would change behaviour for inputs such as "01" or "+1", which `Integer.parseInt` accepts today and which currently count as active. Keeping the parseInt-then-parseBoolean order, and only removing the dead wrapper and the unreachable return, keeps every result identical. I also leave the Gson annotations and field names alone, because the stored and wire format depends on them.

Some example inputs, same result before and after. "1" parses to 1 and gives true. "0" gives false. "true" makes parseInt throw, then parseBoolean returns true. "TRUE" likewise gives true. A null `is_active` makes `Integer.parseInt(null)` throw `NumberFormatException`, which is caught, and `Boolean.parseBoolean(null)` returns false. "yes" fails parseInt and parseBoolean gives false. "2" parses and compares unequal to 1, so false. No other exception type can escape, because parseInt only throws `NumberFormatException` and parseBoolean throws nothing.

A test should pin down these cases for `getIs_active`: "1", "01", "0", "2", "true", "True", "false", "yes", null and the empty string, which fails parseInt and yields false. For the alias, set a value through `setDesc` and read it through `getDescription`, then the reverse, so both names keep sharing the same field. The setters' parameter types and the getters' return types do not change, so assignments such as `item.description` and property access from Kotlin keep compiling as they do now.

@@ -57,8 +57,11 @@
         return createTime;
     }
 
+    /**
+     * Alias of {@link #getDescription()}, matching the "desc" JSON name.
+     */
     public String getDesc() {
-        return description;
+        return getDescription();
     }
 
     public String getDescription() {
@@ -85,17 +88,15 @@
         return isHideProgress;
     }
 
+    /**
+     * Active when the value is numeric 1, otherwise when it reads "true" (any case).
+     */
     public boolean getIs_active() {
         try {
             return Integer.parseInt(is_active) == 1;
         } catch (NumberFormatException e) {
-            try {
-                return Boolean.parseBoolean(is_active);
-            } catch (Exception ignore) {
-
-            }
+            return Boolean.parseBoolean(is_active);
         }
-        return false;
     }
 
     public int getIs_like() {
@@ -178,8 +179,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Alias of {@link #setDescription(String)}, matching the "desc" JSON name.
+     */
     public void setDesc(String description) {
-        this.description = description;
+        setDescription(description);
     }
 
     public void setDescription(String description) {
